The blur helper on the application class is supposed to return a blurred copy of the bitmap it is given. It can instead overwrite the caller's own bitmap. That includes bitmaps the app keeps elsewhere, such as images in the shared bitmap cache. In that case the blur also reads and writes the same pixels. Bitmaps that are not in a four-channel 8-bit format are rejected outright.

Blurring should leave the input untouched and always produce a separate, correctly blurred bitmap. It should also accept any bitmap config, so that screens can blur whatever image they already hold.

Today blurImage makes its output with Bitmap.createBitmap(image) and then builds two RenderScript allocations, one from image and one from that output. It runs ScriptIntrinsicBlur from the first into the second and copies the result back into outputBitmap. The method documentation promises a second bitmap, and the U8_4 comment says the allocations are expected to have a four-channel 8-bit layout. Nothing in the method actually secures either of those.

The first problem is what Bitmap.createBitmap(Bitmap) returns. It delegates to the region overload covering the whole source. For an immutable source, with no matrix, the platform hands back the source object itself rather than a copy. Bitmaps decoded by BitmapFactory are immutable by default, and that is exactly how DownloadBitmapTask fills bitmapCache. So for a typical image, outputBitmap and image are the same object, and tmpIn and tmpOut are both backed by the same pixels. The blur then runs in place, which the intrinsic does not support: rows already written feed back into later reads. The final copyTo writes the result into the caller's bitmap. The method returns the very object it was given, now altered, and a cached image would stay altered for every later screen that reads it.

The second problem is the pixel format. Allocation.createFromBitmap takes its element type from the bitmap's config. An RGB_565 bitmap produces a 16-bit packed element, which ScriptIntrinsicBlur's setInput rejects as an unsupported element type. So such an image throws out of blurImage instead of being blurred. The existing comment about U8_4 describes an expectation that the code never checks.

The fix I want is to give the script a guaranteed ARGB_8888 source and a guaranteed fresh ARGB_8888 destination. When image is already ARGB_8888 it can serve as the input directly, since it is only read. Otherwise I make a temporary copy with image.copy(Bitmap.Config.ARGB_8888, false). Using getConfig() != ARGB_8888 as the test also covers a null config and the hardware config, because copy can convert both into a software ARGB_8888 bitmap. The output is always Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) with the input's dimensions. That overload always allocates a new mutable bitmap, so it can never alias image.

There are other ways to get a separate output, and I prefer this one. image.copy(image.getConfig(), true) would give a mutable copy, but it keeps a 565 config and carries the pixels across needlessly, since the blur overwrites every one of them anyway. The mutability of image cannot be relied on either, because mutable sources do get a fresh bitmap from createBitmap(Bitmap) and immutable ones do not. Only an explicit width, height and config allocation is unconditional. Converting the input only when needed also avoids a full pixel copy in the common ARGB_8888 case.

copy can return null when the platform cannot perform the conversion. In that case I log the config and return null before any RenderScript context exists, so nothing needs cleaning up. Callers already have to handle null, because the method returns null for null input, so this stays within the contract they see. I note it in the documentation.

The temporary converted bitmap belongs to this method alone, so I recycle it once the allocations and context are destroyed. I only do that when inputBitmap is a different object from image. The caller's bitmap must never be recycled here, because it may be the cached one. The existing teardown comment stays true: each call still creates and destroys its own context and allocations.

Two examples show the difference. Take a 100×50 ARGB_8888 bitmap decoded from a stream, so immutable. Today outputBitmap is that same object, the blur runs in place, and the caller gets back its own bitmap with its pixels changed. With the change, tmpIn wraps the untouched original and tmpOut wraps a new 100×50 ARGB_8888 bitmap. The method returns that new bitmap, and the original compares unequal to the result and keeps its pixels. Now take a 200×200 RGB_565 bitmap. Today setInput throws because the element is not U8_4. With the change, a temporary 200×200 ARGB_8888 copy is blurred into a fresh 200×200 output, and the copy is recycled.

The rest of the method stays as it is: the radius of 25, the U8_4 intrinsic, the forEach and copyTo sequence, and the destroy calls. I update the U8_4 comment to say the layout is now guaranteed rather than merely expected. The blur in DealsFragment passes the result into its own variable, so it keeps working and simply stops damaging the image it passed in. No other member of the class is involved.

A test should cover several cases. An immutable ARGB_8888 input should yield a result that is not the same instance, with the input's pixels identical before and after. An RGB_565 input should yield a non-null ARGB_8888 result of the same size. After the call the input should not be recycled. Null input should still return null.

@@ -350,7 +350,10 @@
 
     /**
      * Returns null for null input; otherwise runs a RenderScript Gaussian blur from image into a
-     * second bitmap and returns that.
+     * new ARGB_8888 bitmap of the same size and returns that. The image passed in is only read,
+     * never written, so a bitmap shared elsewhere (for example one held in bitmapCache) keeps its
+     * pixels. An image in another config is converted to ARGB_8888 first; if that conversion
+     * fails, null is returned.
      */
     public Bitmap blurImage(Bitmap image) {
         Bitmap outputBitmap = null;
@@ -359,16 +362,30 @@
         float blurRadius = 25f;
 
         if (image != null) {
-            outputBitmap = Bitmap.createBitmap(image);
+            // The intrinsic reads four 8-bit channels per pixel, so an image in another config
+            // (such as RGB_565) is converted into a temporary ARGB_8888 copy first.
+            Bitmap inputBitmap = image;
+            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+                inputBitmap = image.copy(Bitmap.Config.ARGB_8888, false);
+                if (inputBitmap == null) {
+                    Log.e("ERROR", "Unable to Convert Bitmap to ARGB_8888 for Blur... Config [" + image.getConfig() + "]");
+                    return null;
+                }
+            }
+
+            // A fresh mutable bitmap is always allocated for the result. Bitmap.createBitmap(image)
+            // would hand back image itself when it is immutable, so the blur would read and write
+            // the same pixels and overwrite the caller's bitmap.
+            outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             final RenderScript renderScript = RenderScript.create(this);
-            Allocation tmpIn = Allocation.createFromBitmap(renderScript, image);
+            Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
             Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
             //Intrinsic Gausian blur filter
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // Element.U8_4 declares four unsigned 8-bit channels per pixel, the layout the
-            // allocations made from the bitmaps are expected to have.
+            // Element.U8_4 declares four unsigned 8-bit channels per pixel, the layout both
+            // allocations have because inputBitmap and outputBitmap are ARGB_8888.
             theIntrinsic.setRadius(blurRadius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
@@ -382,6 +399,12 @@
             tmpOut.destroy();
             theIntrinsic.destroy();
             renderScript.destroy();
+
+            // The temporary ARGB_8888 copy is no longer needed once the pixels are in
+            // outputBitmap; image itself is left alone because the caller still owns it.
+            if (inputBitmap != image) {
+                inputBitmap.recycle();
+            }
         }
 
         return outputBitmap;
